Once fullscreen mode is turned on, the system can clear the immersive flags while a dialog, the soft keyboard or another activity has focus. After that, the status and navigation bars stay visible until fullscreen is toggled off and on again. Fullscreen should restore itself whenever the activity's window gets focus back.

Today the system UI flags are written only from updateSystemUI. The only path to it is setEnableFullScreen, and only when the requested mode differs from bEnableFullScreen. So the flags are applied once, at the moment of the switch. When the system later resets the visibility, for example after a dialog or the keyboard takes focus, nothing in the class puts the flags back. A repeated setEnableFullScreen(true) does not help either, because the equality check deliberately skips updateSystemUI when the mode is unchanged.

The natural hook is onWindowFocusChanged. The platform calls it after dialogs close, after returning from another activity, and when the keyboard window goes away, which covers the cases where the flags get lost. I prefer it to removing the equality guard in setEnableFullScreen, because that would make every caller responsible for knowing when to re-send the mode. I also prefer it to an onResume override: onResume does not fire when a dialog inside the same activity is dismissed, and the window may not have focus yet at that point.

The reapply only happens when hasFocus is true and bEnableFullScreen is set. In non-fullscreen mode nothing is reapplied, so a subclass that sets its own flags outside fullscreen keeps them, and no layout pass is forced on every focus change. Losing focus does nothing. The super call comes first so the activity's normal focus handling is unchanged. Subclasses that override onWindowFocusChanged will need to call super to keep this behaviour. The field comment should also say that fullscreen is reasserted on focus. A test should check that dismissing a dialog in fullscreen brings back all six flags, and that nothing is written in non-fullscreen mode.

For example, with setEnableFullScreen(true) already called and a dialog then dismissed, hasFocus is true. Today nothing happens and the bars stay visible. With the override, updateSystemUI writes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN again. With bEnableFullScreen false, both today and after the change nothing is written on focus.

@@ -24,6 +24,7 @@
 {
     /**
      * Starts false, so until setEnableFullScreen(true) is called, only LAYOUT_STABLE is applied.
+     * While true, the fullscreen flags are reapplied each time the window regains focus.
      */
     private boolean bEnableFullScreen = false;
 
@@ -48,6 +49,23 @@
                             tempBitmap,
                             ContextCompat.getColor(this, R.color.colorLightGreen));
             setTaskDescription(taskDescription);
+        }
+    }
+
+    /**
+     * Reapplies the fullscreen flags when the window regains focus. The system can clear the
+     * immersive flags while a dialog, the keyboard or another activity has focus, so without this
+     * the bars would stay visible after returning.
+     *
+     * @param hasFocus whether the window now has focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus && bEnableFullScreen) {
+            updateSystemUI();
         }
     }
 
